Callers that need the street part of an address must read the four address line getters one by one and drop the empty lines themselves. Writing an address from a list of lines means spreading it across four setters by hand, with nothing to stop a fifth line from being lost. Please offer the address lines as one ordered list, both for reading and for filling the record.

The record keeps the street address in four separate String fields, addrLn1 to addrLn4. Each has its own getter and setter that copy the value without checks. Anyone who wants to print a label or compare addresses has to call all four getters and skip lines that are null or blank. An address that arrives as a list of lines has to be split across four setters by hand. Both jobs belong to this class, because only it knows that there are exactly four line slots and in what order they go.

I plan to add a list getter and a list setter next to setAddrLn4. Because the class uses XmlAccessType.FIELD, JAXB maps only the fields, so two more public methods add no element and leave the propOrder list alone. The XML stays exactly as it is. I considered changing the storage to a List field, but that would change the element layout and the propOrder contract, and other services probably rely on the four named elements. A pair of helpers over the existing fields avoids that.

The getter walks addrLn1 to addrLn4 in order and keeps a line only if it is not null and not made entirely of whitespace. It returns an unmodifiable list, so nobody mistakes it for a live view of the fields. The setter writes the given lines into the slots in order and sets every unused slot to null, so an earlier longer address does not leave stale lines behind. A null list clears all four slots. A list with more than four entries is rejected with an IllegalArgumentException that gives the count, rather than being silently truncated, because a dropped line means a wrong delivery. The setter stores entries as given, including blank ones, so a round trip through the setter and the getter can come back shorter. That is deliberate: the getter reports the lines that carry text.

The four-line limit makes the header comment's claim that the class keeps no rules of its own false. I will reword it to say that the ordinary accessors still copy without checks and that the only rule is this limit, which JAXB never sees. The java.util imports for ArrayList, Arrays, Collections and List are needed too.

For example, take addrLn1 "Av. Reforma 12", addrLn2 null, addrLn3 "  " and addrLn4 "Col. Centro". Today the caller gets four values and must filter them. With the getter, the list is ["Av. Reforma 12", "Col. Centro"]. Calling the setter with ["A", "B"] sets addrLn1 to "A" and addrLn2 to "B", and sets addrLn3 and addrLn4 to null. Five lines throw "At most 4 address lines are allowed, got 5" and leave the fields unchanged. A test should cover these cases, and also that the existing getters, such as getAddrId, getCityNm and getPoBoxNo, and the unmarshalled XML are unaffected.

@@ -1,12 +1,18 @@
 /*
  * Holds one address record exchanged as XML, mixing text properties with numeric, boolean and
  * calendar ones that JAXB converts between element text and Java values. Every property is a field
- * with a getter and setter that copy the value without checks, so the class keeps no rules of its
- * own. Access is by field, so unmarshalling writes the fields directly and the setters run only
- * when Java code calls them. Element names are the field names, written in the sequence fixed by
+ * with a getter and setter that copy the value without checks. The only rule the class keeps is the
+ * four-line limit of the address line list methods, which JAXB ignores. Access is by field, so
+ * unmarshalling writes the fields directly and the setters run only when Java code calls them.
+ * Element names are the field names, written in the sequence fixed by
  * propOrder.
  */
 package com.bravimex.magic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -170,6 +176,31 @@
         this.addrLn4 = value;
     }
 
+    // Collects addrLn1 to addrLn4 in order, skipping lines that are null or hold only whitespace.
+    // The returned list is an unmodifiable copy; it is not mapped to XML because access is by field.
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : Arrays.asList(addrLn1, addrLn2, addrLn3, addrLn4)) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Fills addrLn1 to addrLn4 from the given lines in order and sets the unused ones to null.
+    // A null list clears all four. More than four lines is rejected rather than silently dropped.
+    public void setAddressLines(List<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        if (count > 4) {
+            throw new IllegalArgumentException("At most 4 address lines are allowed, got " + count);
+        }
+        this.addrLn1 = count > 0 ? lines.get(0) : null;
+        this.addrLn2 = count > 1 ? lines.get(1) : null;
+        this.addrLn3 = count > 2 ? lines.get(2) : null;
+        this.addrLn4 = count > 3 ? lines.get(3) : null;
+    }
+
     public String getAssocWhouseCd() {
         return assocWhouseCd;
     }
